Once program parameters have been read from storage, nothing tells the caller which version they were saved in, because the object always reports the newest version. A program saved by an older release therefore looks the same as a current one, and the application cannot warn that it was converted or suggest saving it again. Callers should be able to find out the version found in storage and whether an upgrade took place. The stored format must not change.

When the object is deserialized, readObject takes the version from the stream into the local versionJustRead, passes it to upgrade together with the parameters, and then returns. As the comment above that call says, the object always ends up at the newest version. The number from the stream goes out of scope at that point, so the fact that older data was converted is lost. getProgramVersion cannot help, since after a read it gives the newest version in every case.

I want to keep that number next to the existing state and offer two questions on it: which version was stored, and whether that differs from LAST_VERSION. Letting programVersion hold the old number would be the wrong way round. The program object takes its own version from getProgramVersion when it accepts parameters, and by then the parameters are already in the newest form, so the version and the data would disagree. A separate field leaves that path alone. I compare with LAST_VERSION and not with programVersion because setProgramVersion lets a caller change the latter, and that should not alter the answer about what was read.

The field has to be transient. It describes one particular read, not the program itself, and it must not become part of the serialized form. This has a consequence: Java does not run field initialisers of a serializable class during deserialization, so the field is 0 until readObject assigns it. The initialiser with LAST_VERSION therefore serves only objects made through the constructor, which have nothing to upgrade. I assign the value after upgrade returns, so if the upgrade fails the exception goes out as it does today.

Take known versions 1, 2 and 3. For a stream holding version 1, getProgramVersion gives 3 today and nothing else is available; afterwards it still gives 3, while getStoredVersion gives 1 and isUpgradedOnRead gives true. For a stream holding version 3, getStoredVersion gives 3 and isUpgradedOnRead gives false. A freshly constructed object gives the same two answers as that last case.

One limit belongs in the comments: the answers describe the last read, so writing the object out again does not reset them on the instance in memory. A test should read an older stream and a current one and check both answers along with getProgramVersion, check a new object, and confirm that calling setProgramVersion leaves isUpgradedOnRead unchanged. It should also read a stream saved before this field existed, to pin down that old data still loads. Code that wants to warn the user has to ask the parameter object itself, probably right after loading, since the program object takes over only the version and the inner parameters.

@@ -35,6 +35,11 @@
 // ============ instance variables =======================
    private int programVersion=Integer.MIN_VALUE;   
    private AbstractProgramPar programPar;
+   /**
+    * Version found in the storage when this object was read. It is not a part of the stored data.
+    * The initial value is for newly constructed objects only, readObject sets it for the others.
+    */
+   private transient int storedVersion=LAST_VERSION;
 
    public int getOperationCode()
    {
@@ -95,6 +100,28 @@
       // After reading, the object always ends up at the newest version, whatever version was found
       // in the stream.
       upgrade(versionJustRead,programParJustRead);
+      // The upgrade hides the version of the stream, so it is remembered separately.
+      storedVersion=versionJustRead;
+   }
+
+   /**
+    * Returns the version that the parameters had in the storage, before any upgrade.
+    * It describes the last reading: neither setProgramVersion nor writing the object changes it.
+    * @return version found in the storage, or the newest version if the object was not read
+    */
+   public int getStoredVersion()
+   {
+      return storedVersion;
+   }
+
+   /**
+    * Tells whether the parameters were stored in an older version and upgraded while reading.
+    * @return true if reading has upgraded the parameters, false if they were of the newest version
+    * already or the object was not read from the storage
+    */
+   public boolean isUpgradedOnRead()
+   {
+      return storedVersion!=LAST_VERSION;
       
    }
 
